A hashtag feed always opens on its New page. The tab strip is hidden and the pager cannot be swiped, so the Trending page is built but nobody can reach it, and a screen that launches the feed has no way to ask for it.

Let whoever builds the launch arguments choose whether the feed opens on Trending or on New. Launches that state no choice must still open on New, and so must arguments carrying an unrecognised choice. The existing trending flag keeps its present meaning and does not select a page.

The starting page is a fixed number today. `currentPageIndex` is initialised to 1, and its comment says this is the New page, so the feed opens there and not on Trending. The launch arguments hold a name, a colour, a back stack id and a trending flag, and none of them touches that index. `onCreate` reads the name and the flag and then goes straight on to create the tab listener.

That would matter little if the user could switch pages, but the header comment describes a non-swipeable pager whose tab strip is hidden. With no tab to tap and no swipe, position 0 exists in the page list and stays out of reach. The least intrusive remedy is to let the launching code decide, because the screen's layout stays as it is and every current entry point keeps its behaviour. Showing the tab strip would also expose Trending, but it would change the look of every hashtag feed, which is a different decision.

It is tempting to reuse `isTrending`, since the word matches. I don't want to. That value is stored under `KEY_IS_TRENDING_HASHTAG` and speaks about the hashtag, and the comment on `onCreatePages` says both pages receive the same flag. If it also chose the page, any caller that already passes true would suddenly land on a different list. So the page becomes a separate, last parameter of `getLaunchBundle`, and the comment there says plainly which of the two selects the page.

For the value itself I take two named integers, `PAGE_TRENDING` as 0 and `PAGE_NEW` as 1, because the order of the list in `onCreatePages` already gives those positions their meaning. A second boolean would sit next to `isTrending` and invite callers to mix the two up. Storing an enum ordinal, as the back stack id does, would bring in a type only to turn it back into the same two positions. The constants live in the companion next to `getLaunchBundle`, where callers need them, and the comment on `onCreatePages` now ties the list order to them so that nobody reorders one without the other.

The new parameter defaults to `PAGE_NEW`, so existing Kotlin calls compile as they are. `DeepLinker`, for example, passes only a hashtag and a colour. Under the present lines that launch leaves `currentPageIndex` at 1; under the new ones the bundle carries 1 under `KEY_OPENING_PAGE`, `onCreate` reads it back, and the index is 1 again. A launch for the same hashtag with `openingPage = PAGE_TRENDING` can't be expressed today; with the new lines the bundle holds 0 and `onCreate` sets the index to 0.

An integer in a bundle can hold anything, and the index is probably used directly to pick from a two-element list when the view is set up. A caller passing 7 would then crash the screen. `getOpeningPageIndex` therefore accepts only `PAGE_TRENDING` as a request for that page and answers `PAGE_NEW` for everything else. That covers 7, a negative number, a bundle without the key, and a fragment that has no arguments at all, where the null fallback applies. Opening on New is what all of these get today, so it is the natural answer.

The value has to be read in `onCreate`, beside the other arguments, and not when the view is built. A fragment on the back stack can have its view rebuilt while the instance lives on, and reading it there would overwrite whatever page the index had moved to in the meantime. The launch path outside `HomeActivity` should need nothing more as long as the activity hands the whole bundle to the fragment, which it probably does for the name already, but that deserves a check.

A test should pin the bundle and the resulting page together. Arguments built with only a name and a colour open on New, the same arguments with `isTrending = true` still open on New, and `PAGE_TRENDING` opens Trending whichever way the flag is set. An out-of-range number such as 7, and a bundle lacking `KEY_OPENING_PAGE`, should both open on New without an exception. One further case should check that position 0 in the page list really is the Trending page, since the constants depend on that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a hashtag's posts on two pages, Trending and New, each a HashtagFeedListFragment, inside a
  * non-swipeable pager whose tab strip is hidden. Callers build arguments with getLaunchBundle and
- * pass them to StartMe. onCreate reads the hashtag name and trending flag before onViewCreated
- * hands the name to the view model and builds the pages. currentPage and currentPageIndex decide
- * which list receives refresh and scroll-to-top calls, and the tab listener is attached only
- * between onResume and onPause.
+ * pass them to StartMe. onCreate reads the hashtag name, trending flag and opening page before
+ * onViewCreated hands the name to the view model and builds the pages. currentPage and
+ * currentPageIndex decide which list receives refresh and scroll-to-top calls, and the tab
+ * listener is attached only between onResume and onPause.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -47,16 +47,29 @@
         }
 
         /**
-         * The name, color and trending keys are read back by onCreate and getActionBarColor. The
-         * back stack id is stored as the enum ordinal, so reordering FragmentBackStackIds changes
-         * the stored value.
+         * Pages a launch can open on. The values are positions in the list from onCreatePages.
          */
-        fun getLaunchBundle(hashtagName: String, actionBarColor: Int, isTrending: Boolean = false): Bundle {
+        const val PAGE_TRENDING = 0
+        const val PAGE_NEW = 1
+
+        /**
+         * The name, color, trending and opening page keys are read back by onCreate and
+         * getActionBarColor. The back stack id is stored as the enum ordinal, so reordering
+         * FragmentBackStackIds changes the stored value. isTrending describes the hashtag and does
+         * not choose the page; openingPage does, and takes PAGE_TRENDING or PAGE_NEW.
+         */
+        fun getLaunchBundle(
+            hashtagName: String,
+            actionBarColor: Int,
+            isTrending: Boolean = false,
+            openingPage: Int = PAGE_NEW
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("KEY_HASHTAG_NAME", hashtagName)
             bundle.putInt("KEY_ACTION_BAR_COLOR", actionBarColor)
             bundle.putInt("KEY_FRAGMENT_BACK_STACK_ID", FragmentBackStackIds.HashtagFeed.ordinal)
             bundle.putBoolean("KEY_IS_TRENDING_HASHTAG", isTrending)
+            bundle.putInt("KEY_OPENING_PAGE", openingPage)
             return bundle
         }
 
@@ -75,10 +88,10 @@
     private lateinit var currentPage: Page<ObtaniaBaseRefreshFragment>
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
     /**
-     * Starts at 1, which is the New page in onCreatePages, so the feed opens on New rather than
-     * Trending.
-     */
-    private var currentPageIndex = 1
+     * Position of the current page in onCreatePages. onCreate sets it from the launch arguments,
+     * so the feed opens on New unless they ask for Trending.
+     */
+    private var currentPageIndex = PAGE_NEW
 
     override fun getLayoutForFragment(): Int {
         return R.layout.fragment_base_nonswipable_tab_layout
@@ -106,6 +119,7 @@
         // With no name the title from getScreenTitle is just "#".
         hashtagName = arguments?.getString("KEY_HASHTAG_NAME", "") ?: ""
         isTrendingHashtag = arguments?.getBoolean("KEY_IS_TRENDING_HASHTAG", false) ?: false
+        currentPageIndex = getOpeningPageIndex()
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -191,8 +205,17 @@
     }
 
     /**
-     * List order fixes the indices: 0 is Trending and 1 is New. Each page gets a factory lambda,
-     * and both pass the same trending flag.
+     * Anything other than PAGE_TRENDING opens New, so a missing key or an unknown number never
+     * points outside the page list.
+     */
+    private fun getOpeningPageIndex(): Int {
+        val requestedPage = arguments?.getInt("KEY_OPENING_PAGE", PAGE_NEW) ?: PAGE_NEW
+        return if(requestedPage == PAGE_TRENDING) PAGE_TRENDING else PAGE_NEW
+    }
+
+    /**
+     * List order fixes the indices and must match PAGE_TRENDING and PAGE_NEW. Each page gets a
+     * factory lambda, and both pass the same trending flag.
      */
     private fun onCreatePages(): ArrayList<Page<ObtaniaBaseRefreshFragment>> {
         val pages: ArrayList<Page<ObtaniaBaseRefreshFragment>> =  ArrayList()
